The login code for the individual sign-in channels is harder to read than what it does requires. The Facebook branch picks between reusing a session and starting a login through chained scope functions, so its either/or choice depends on what a call happens to return. The Apple branch sits one level too deep, and several library types are spelled out with full package names in the middle of expressions. Make each channel's flow read as plain, direct steps. Tokens, exceptions, the order of SDK calls and the requested Facebook permissions must stay exactly as they are.

The `when (provider)` in `invoke` holds the login branch for every supported channel, so anyone changing one channel reads it next to the others. The flows themselves are short. What makes them slow to read is the wrapping: scope functions where a statement would do, values named once and used once, and package names written out inside expressions. I want to remove that wrapping and leave the SDK calls alone.

The Facebook branch is the part I care about most. It is written as `accessToken?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` block executes whenever the left side is null, and that covers two cases: `accessToken` is null, or the `let` block itself evaluates to null. Today only the first case can happen, because the last expression in `let` is `facebookContinuation.resume(it)`, which returns `Unit`. If someone later ends that block with a call that may return null, a user with a valid session would have the coroutine resumed and would then also be sent to the login screen.

Two inputs show that the plain form is equivalent. With a current token of "abc", the present code enters `let`, resumes the continuation with "abc", gets `Unit` back and skips `run`. The new code finds `accessToken != null`, resumes with "abc" and skips the `else` block. With a null token, the present code skips `let` and enters `run`, which registers the callback and asks for the read permissions. The new code goes to `else` and does the same two things. `accessToken` is a local `val`, so the compiler smart-casts it to a non-null string inside the `if`.

I also considered checking for the token before suspending at all, with `suspendCancellableCoroutine` on the right of an elvis operator. That would be shorter, but it is not quite the same behaviour. `suspendCancellableCoroutine` checks for cancellation even when its continuation is resumed immediately, so a caller whose job is already cancelled gets a `CancellationException` instead of a token. Returning the token directly would lose that check. I therefore keep the reuse path inside the suspending block and change only how the choice is expressed.

In the Apple branch, `FirebaseAuth.getInstance().let { firebaseAuth -> ... }` only serves to name a non-null value, and it costs a level of indentation for everything below it. A local `val` does the same job. The order matters here: `FirebaseAuth.getInstance()` runs before the cast of `viewModel.loginHelper.value`, so if both would fail, the Firebase failure is the one that surfaces. I keep the instance lookup first, then the cast, then `build()`, so the same failure still comes out first.

The `pendingTask` variable exists only to have three listeners attached to it, so the listeners can chain directly from `startActivityForSignInWithProvider`. That call already returns a task of `AuthResult`, so the explicit type adds nothing to inference, and the `Task` import goes with it. The success, cancel and failure listeners stay in the same order with the same `continuation`. The two existing remarks, about a single pending sign-in and about the Firebase ID token, are still true, and each stays beside the call it explains.

The remaining parts are small. `UserApiClient` and `OAuthProvider` become ordinary imports, which shortens the Kakao call and the Apple cast. Explicit imports take precedence over same-package names, so a class of the same name in `app.auth3` could not silently take over. In the Naver branch I pass the `NaverLoginCallback` straight to `authenticate`, since the local added no information. The Facebook permission list fits on one line, still with "email" followed by "public_profile".

I considered moving each channel into its own private function. That would relocate almost every line of the flows and make it harder to confirm that nothing changed, while the branches are short enough to follow once the wrapping is gone. Callers are unaffected: `SocialLoginService` constructs `SocialLoginLambda` with a type, itself and an activity, and invokes it immediately. The constructor, the `String` result and the `NoSuchElementException` for other channels all stay as they are.

A test should pin down the Facebook choice first: with a token present, the result is that token and `logInWithReadPermissions` is never called; with no token, the callback is registered before the permissions are requested. A cancelled job combined with an existing token should still end in cancellation. For Apple, it is worth checking that each of the three outcomes reaches its own listener. These SDK entry points are static, so such tests probably need a mocking library that can replace them.

@@ -11,8 +11,9 @@
 import channel.SignChannel
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
-import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.OAuthProvider
+import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,13 +25,10 @@
 ) {
     internal suspend operator fun invoke(): String {
         return when (provider) {
-            SignChannel.KAKAO -> viewModel.startKakaoLogin(com.kakao.sdk.user.UserApiClient.instance, activity)
+            SignChannel.KAKAO -> viewModel.startKakaoLogin(UserApiClient.instance, activity)
             SignChannel.NAVER -> suspendCancellableCoroutine { naverContinuation ->
-
-                val callback = NaverLoginCallback(naverContinuation)
-
                 // Shows the SDK's login screen, or reports that the SDK was never initialized.
-                NaverIdLoginSDK.authenticate(activity, callback)
+                NaverIdLoginSDK.authenticate(activity, NaverLoginCallback(naverContinuation))
             }
             SignChannel.FACEBOOK -> suspendCancellableCoroutine { facebookContinuation ->
 
@@ -40,12 +38,11 @@
                 val accessToken = AccessToken.getCurrentAccessToken()?.token
 
                 // Access Token 유무에 맞게 분기, null|not null
-                accessToken?.let {
+                if (accessToken != null) {
                     // An existing Facebook session is reused: its token returns at once, and no
                     // callback is registered and no login screen is shown.
-                    facebookContinuation.resume(it)
-                } ?: run {
-
+                    facebookContinuation.resume(accessToken)
+                } else {
                     // FacebookLoginCallback is reached only through viewModel.callbackManager, so
                     // that manager must be the one that receives the activity's login result.
                     loginManager.registerCallback(
@@ -53,30 +50,21 @@
                         FacebookLoginCallback(facebookContinuation)
                     )
 
-                    loginManager.logInWithReadPermissions(
-                        activity,
-                        listOf(
-                            "email",
-                            "public_profile"
-                        )
-                    )
+                    loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
                 }
             }
             SignChannel.APPLE -> suspendCancellableCoroutine { continuation ->
-                FirebaseAuth.getInstance().let { firebaseAuth ->
-                    val builder = viewModel.loginHelper.value as com.google.firebase.auth.OAuthProvider.Builder
-                    val oAuthProvider = builder.build()
-                    // Only one sign-in may be pending: a later call fails at once.
-                    val pendingTask: Task<com.google.firebase.auth.AuthResult> =
-                        firebaseAuth.startActivityForSignInWithProvider(activity, oAuthProvider)
+                val firebaseAuth = FirebaseAuth.getInstance()
+                val builder = viewModel.loginHelper.value as OAuthProvider.Builder
+                val oAuthProvider = builder.build()
 
+                // Only one sign-in may be pending: a later call fails at once.
+                firebaseAuth.startActivityForSignInWithProvider(activity, oAuthProvider)
                     // On success AppleFirebaseSignInHandler goes on to fetch a Firebase ID token,
                     // so the string returned for Apple is that token.
-                    pendingTask
-                        .addOnSuccessListener(SuccessCallbackAdapter(AppleFirebaseSignInHandler(continuation)))
-                        .addOnCanceledListener(AppleSignInCancelListener(continuation))
-                        .addOnFailureListener(AppleSignInErrorListener(continuation))
-                }
+                    .addOnSuccessListener(SuccessCallbackAdapter(AppleFirebaseSignInHandler(continuation)))
+                    .addOnCanceledListener(AppleSignInCancelListener(continuation))
+                    .addOnFailureListener(AppleSignInErrorListener(continuation))
             }
             else -> throw NoSuchElementException(provider.name)
         }
